When a later page of either ranking list comes back empty, the screen waits for the load-more footer to settle and then reveals the "more" link. Only one callback of the listener matters for that, but the code spells out the refresh library's whole multi-event interface with a dozen empty header and footer methods. The real logic is buried in about fifty lines of boilerplate, and three imports exist only to satisfy those empty signatures. I want the same behaviour written so that only the state-change handling appears, and the imports pared back to what it actually needs.

The empty-later-page branch of getOftenListenData calls refreshLayout.finishLoadMoreWithNoMoreData() and chains setOnMultiListener on the result with an anonymous OnMultiListener. Of its methods only onStateChanged has a body: when the state goes from RefreshState.LoadFinish to RefreshState.None, and ll_study_more is non-null and not yet visible, it makes ll_study_more visible. The other ten overrides, four header callbacks, four footer callbacks, onLoadMore and onRefresh, are all empty.

That is the awkward part. OnMultiListener is an interface, so implementing it directly forces every method to appear, and it is easy to read past the one that matters. The empty header and footer methods are also the only reason RefreshHeader and RefreshFooter are imported, and OnMultiListener is imported only for this one anonymous class.

The refresh library already ships a no-op base class for exactly this case, SimpleMultiListener in its simple package, which implements OnMultiListener with empty bodies. Subclassing it anonymously and overriding only onStateChanged keeps the object passed to setOnMultiListener of the same interface type while dropping the boilerplate. I prefer this to the other shape the code hints at, moving the anonymous class into a named field or private inner class. That would still carry the ten empty methods, only in a different spot, and keeping it inline leaves the reaction next to the finishLoadMoreWithNoMoreData call that triggers it.

Behaviour should not move at all. The empty onLoadMore and onRefresh in the current class do nothing, and the base class's versions do nothing either, so the refresh and load-more listeners set in initView through setOnRefreshListener and setOnLoadMoreListener keep working as before. The multi listener sits beside them and does not replace them. The condition inside onStateChanged stays character for character: the exact pair LoadFinish then None, the null check on ll_study_more and the visibility test. Each empty later page still registers a fresh listener that replaces the previous multi listener, just as the current code does.

Two examples show that. Suppose the user is on tab 0 with ten rows in courseBeanList, pulls up, and page 2 of flag 1 arrives with an empty data list. Today the footer is marked as having no more data, the anonymous OnMultiListener is installed, and when the footer goes from LoadFinish to None the "more" link appears. With the new class the same call is made, the same onStateChanged runs on the same transition, and the link appears at the same moment. Now suppose a state change of Loading to LoadFinish arrives first. Today the condition is false and nothing happens, and the empty footer callbacks fire with no effect. Under the new lines the condition is equally false and the inherited no-op callbacks have no effect either.

For the imports, RefreshHeader, RefreshFooter and OnMultiListener become unused once the anonymous class is gone, so they go, and the simple package's SimpleMultiListener comes in next to the other refresh-library imports, in the same package order as the rest. RefreshLayout and RefreshState stay because the remaining onStateChanged signature and the refresh listeners in initView still use them. I keep the onStateChanged parameter list as it is, without adding annotations, to match how the file wrote it, and the override still matches the base method.

The comment over this branch says the link is revealed through the listener once the footer has finished animating. That stays true, and I extend it to say why only the state callback appears, so nobody later goes back to the full interface thinking the other callbacks were forgotten. The comment inside onStateChanged about the LoadFinish to None switch stays accurate as written.

A test worth having drives the refresh layout through an empty second page on either tab and checks that ll_study_more becomes visible only after the state returns to None, not while it is still LoadFinish. It should also check that a later pull-to-refresh still reloads both lists from page 1, which shows the multi listener's inherited empty onRefresh did not displace the one set in initView.

@@ -32,13 +32,11 @@
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshFooter;
-import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnMultiListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.UMShareAPI;
 import com.elnora.read.R;
@@ -592,48 +590,9 @@
                                 } else {
                                     // Marks that no more rows exist and, through the listener,
                                     // reveals the "more" link once the footer has finished
-                                    // animating.
-                                    refreshLayout.finishLoadMoreWithNoMoreData().setOnMultiListener(new OnMultiListener() {
-                                        @Override
-                                        public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
-
-                                        }
-
-                                        @Override
-                                        public void onHeaderReleased(RefreshHeader header, int headerHeight, int maxDragHeight) {
-
-                                        }
-
-                                        @Override
-                                        public void onHeaderStartAnimator(RefreshHeader header, int headerHeight, int maxDragHeight) {
-
-                                        }
-
-                                        @Override
-                                        public void onHeaderFinish(RefreshHeader header, boolean success) {
-
-                                        }
-
-                                        @Override
-                                        public void onFooterMoving(RefreshFooter footer, boolean isDragging, float percent, int offset, int footerHeight, int maxDragHeight) {
-
-                                        }
-
-                                        @Override
-                                        public void onFooterReleased(RefreshFooter footer, int footerHeight, int maxDragHeight) {
-
-                                        }
-
-                                        @Override
-                                        public void onFooterStartAnimator(RefreshFooter footer, int footerHeight, int maxDragHeight) {
-
-                                        }
-
-                                        @Override
-                                        public void onFooterFinish(RefreshFooter footer, boolean success) {
-
-                                        }
-
+                                    // animating. Only the state change matters here, so the
+                                    // library's no-op base listener supplies the other callbacks.
+                                    refreshLayout.finishLoadMoreWithNoMoreData().setOnMultiListener(new SimpleMultiListener() {
                                         @Override
                                         public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
                                             // The switch from LoadFinish back to None marks the
@@ -645,16 +604,6 @@
                                                     ll_study_more.setVisibility(View.VISIBLE);
                                                 }
                                             }
-                                        }
-
-                                        @Override
-                                        public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
-                                        }
-
-                                        @Override
-                                        public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
                                         }
                                     });
                                 }
